When a payment is requested before the player has valid tokens, the engine only starts the login. The request itself is then forgotten. The same happens when the payment plugin reports mid-purchase that it needs a login. After logging in, the player has to tap the purchase again, and nothing in the engine even remembers what they asked for.

A payment that is interrupted by a login should be kept. The login flow should then be able to send it once the tokens are valid. It must go out only once, and `reset` must discard it.

Today both `saveGoods` and `saveGoodsWithNum` store their argument in the shared `UnipayParams`, then check `TencentEngine.getInstance().getTokens().mIsOk`. When that is false, they post `TencentEngine.getInstance().login()` to the UI thread and return. When it is true, they post a runnable that does three things. It decodes the cash bitmap, compresses it to PNG bytes, and calls either `SaveGoods` or `SaveGameCoinsWithNum` on the plugin. The doc comment on `saveGoods` says this outright: a call before login only starts the login and must be repeated afterwards. Nothing records what was requested, so nothing can repeat it.

The payment callback has the same gap. `UnipayNeedLogin` logs and posts a login, and nothing more. A result code of 2 turns into message 14, which means not logged in. Either way the purchase the player had started is lost. The stored URL or coin value is still sitting in `mUnipayParams`, but the engine does not know which of the two request kinds it belongs to. The player is left to redo the purchase by hand.

Take a concrete case. The activity calls `saveGoodsWithNum(GoodsCount * 10 + "")`, so with five goods the argument is "50". With tokens not ready, the current code sets `mSaveValue` to "50", posts a login, and stops. After a successful login, no coins request is ever sent. What I want is different. The same call should remember that a coins request is waiting. A later call to a new public `resumePendingPayment()`, made once the tokens are valid, should post `SaveGameCoinsWithNum` with "50" and return true. A second call right after should return false, because the request is no longer pending.

For that I need two pieces of state. The first is the pending request, meaning the one blocked on login. The second is the last request actually handed to the plugin. That one is needed because the callback gets no hint about which method started the payment it is complaining about. A small set of private int constants covers it: none, goods, and coins. That matches the plain style of the file better than an enum or a stored `Runnable`. It also keeps the request data where it already lives, in `mUnipayParams`. I do not want to capture the URL or the value a second time.

Both fields are written from the UI thread, through the public methods, and from the binder thread that runs the callback. So I mark them `volatile`, which is enough for single-word reads and writes. I considered full locking, but the remaining race is narrow. Two `resumePendingPayment` calls would have to arrive at the same moment, and the login flow most likely calls it once, from the UI thread.

The duplication between the two payment methods is the natural place to hang this. Right now the token check, the login post, the bitmap work and the try/catch are copied almost line for line. The only difference is the final plugin call. I will fold them into one private path that takes the request kind. That path checks the tokens. If they are missing, it records the kind as pending and posts the login exactly as before. If they are present, it hands off to a second private method that clears the pending state, records the kind as the last request, and posts the existing runnable. Inside that runnable a single branch picks `SaveGoods` or `SaveGameCoinsWithNum`. Each call keeps its arguments exactly as they are today, including the empty string at the end of `SaveGoods` and the `true` flag on the coins call. Nothing the server sees changes.

The public methods keep their names and signatures, and they still write `mTokenUrl` and `mSaveValue` before anything else. So `getPayParams` shows the same values as before at every point a caller could look.

I could instead retry automatically from inside the engine. But the engine has no signal of its own for when login finishes. Polling the tokens would be worse than letting the login flow say so. So the entry point is public and returns whether it posted something. `TencentEngine` still has to be wired to call it after a successful login. That belongs in that class and is not part of this file. Until it is wired, the only visible difference is that a pending request is held in memory, and a manual repeat of the purchase still works exactly as today. A direct call clears the pending state too, because sending always clears it.

`resumePendingPayment` has to be safe to call at any time. If nothing is pending, it returns false. It also returns false if `mUnipayParams` is null, which is the state before `init` or after `reset`. If the tokens are still not valid, it returns false and keeps the request pending, so a later successful login can still send it. It deliberately does not start another login, because it is meant to be called from the end of one.

The callback side is small. In `UnipayNeedLogin`, before posting the login, I copy the last request into the pending one. In the result switch, case 2 does the same before sending message 14. None of the other codes touch the state. Success, cancel, -1, -2 and the default case all come after a request was sent, and sending already cleared the pending kind. In particular, -2 still only rebinds the service and does not resend anything. An automatic resend after an unclear failure could buy something twice, and that is not what this change is about.

There are some edge cases. If the player asks for goods and then coins before logging in, the later one replaces the earlier one. That is right, because the params hold only the latest URL and value anyway, and I note it on the private method. If the plugin calls `UnipayNeedLogin` before anything was ever sent, the last request is still none. Copying it leaves nothing pending, which is correct. If `reset` runs, both fields go back to none alongside the other references. Otherwise a request from a previous session could be replayed after a fresh `init`.

The comments have to follow the behaviour. The class header currently says a call either posts a login or builds the request. It needs to say that a call made without tokens is kept, and that `resumePendingPayment` sends it later, and that `reset` discards it. The doc comments on both payment methods currently say that a call without tokens only starts the login, and that stops being true. The new fields get short comments explaining which threads write them and why the last request is tracked.

A test should pin down a few things. A call to `saveGoodsWithNum` without tokens followed by `resumePendingPayment` with tokens should reach `SaveGameCoinsWithNum` exactly once, and a second resume should return false. The same should hold for `saveGoods` and `SaveGoods`. Invoking `UnipayNeedLogin` on the stub from `createUnipayCallback` after a sent request should make the next resume send that same kind again, and result code 2 should behave the same way. After `reset`, resume should return false. A resume while tokens are still missing should return false and leave the request in place.

The existing test reaches into `mUnipayPI` by reflection, which should make swapping in a recording plugin possible. Those test paths are probably already set up that way, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps the UnipayPlugAPI payment plugin as a single shared engine. init creates the plugin,
  * installs the result callback, switches it to the "release" environment with logging on, and
  * creates the UnipayParams that feed every request. Callers bind with startUnipayService, then
- * call saveGoods or saveGoodsWithNum: each stores its argument in the params, then either posts a
- * TencentEngine login to the UI thread or builds the request on the UI thread and hands it to the
- * plugin. Results come back through the callback, which turns the plugin's result code into a
- * message on the handler. reset drops every reference, so init must run again before any other
- * method here.
+ * call saveGoods or saveGoodsWithNum: each stores its argument in the params, then either keeps the
+ * request pending and posts a TencentEngine login to the UI thread, or builds the request on the UI
+ * thread and hands it to the plugin. A pending request, including one the plugin turns back because
+ * it needs a login, is sent by resumePendingPayment once the tokens are valid. Results come back
+ * through the callback, which turns the plugin's result code into a message on the handler. reset
+ * drops every reference and any pending request, so init must run again before any other method
+ * here.
  */
 package com.tencent.tmgp.hsxxl.engine;
 
@@ -43,6 +45,22 @@
      */
     private UnipayParams mUnipayParams = null;
 
+    /**
+     * Kinds of payment request. REQUEST_NONE means nothing is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GOODS = 1;
+    private static final int REQUEST_COINS = 2;
+    /**
+     * The request that could not be sent because a login was needed. Written from the UI thread and
+     * from the binder thread of the callback.
+     */
+    private volatile int mPendingRequest = REQUEST_NONE;
+    /**
+     * The request most recently handed to the plugin, so the callback can tell which one needs login.
+     */
+    private volatile int mLastRequest = REQUEST_NONE;
+
     private TencentUniPayEngine() {
 
     }
@@ -81,6 +99,8 @@
         mUnipayParams = null;
         mHandler = null;
         mCtx = null;
+        mPendingRequest = REQUEST_NONE;
+        mLastRequest = REQUEST_NONE;
     }
 
     /**
@@ -99,68 +119,80 @@
     }
 
     /**
-     * Stores the URL before the token check, so a call made before login only starts the login and
-     * must be repeated afterwards. A second call once the tokens are ready sends the request.
+     * Stores the URL before the token check. A call made before login starts the login and keeps the
+     * request pending, so resumePendingPayment can send it once the tokens are ready. A repeated call
+     * after login also sends it.
      */
     public void saveGoods(String tokenUrl){
         mUnipayParams.mTokenUrl = tokenUrl;
+        requestPayment(REQUEST_GOODS);
+    }
+
+    /**
+     * coinsNum is kept as a string in mSaveValue and sent with the account type "common". As in
+     * saveGoods, a call without valid tokens starts the login and keeps the request pending.
+     */
+    public void saveGoodsWithNum(String coinsNum){
+        mUnipayParams.mSaveValue = coinsNum;
+        requestPayment(REQUEST_COINS);
+    }
+
+    /**
+     * Sends the request left pending by a missing login, if the tokens are now valid. The login flow
+     * should call this after a successful login. Returns true when a request was posted; while the
+     * tokens are still missing the request stays pending.
+     */
+    public boolean resumePendingPayment(){
+        int pending = mPendingRequest;
+        if (pending == REQUEST_NONE || mUnipayParams == null) {
+            return false;
+        }
         if (!TencentEngine.getInstance().getTokens().mIsOk) {
+            return false;
+        }
+        postRequest(pending);
+        return true;
+    }
+
+    /**
+     * A later request replaces any pending one, since the params hold only the latest URL and value.
+     */
+    private void requestPayment(final int request){
+        if (!TencentEngine.getInstance().getTokens().mIsOk) {
+            mPendingRequest = request;
             ((Activity) mCtx).runOnUiThread(new Runnable() {
                 public void run() {
                     TencentEngine.getInstance().login();
                 }
             });
             return;
-        } else {
-            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                public void run() {
-                    Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(), mUnipayParams.mResId_Cash);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the bytes.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] appResData = baos.toByteArray();
-                    try {
-                        mUnipayParams.printParams();
+        }
+        postRequest(request);
+    }
+
+    private void postRequest(final int request){
+        mPendingRequest = REQUEST_NONE;
+        mLastRequest = request;
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+            public void run() {
+                Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(), mUnipayParams.mResId_Cash);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 does not change the bytes.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                byte[] appResData = baos.toByteArray();
+                try {
+                    mUnipayParams.printParams();
+                    if (request == REQUEST_GOODS) {
                         mUnipayPI.SaveGoods(mUnipayParams.usrId(), mUnipayParams.usrKey(), mUnipayParams.sessionId(), mUnipayParams.sessionType(), mUnipayParams.mZoneId, mUnipayParams.platform(), mUnipayParams.platKey(), mUnipayParams.mTokenUrl, appResData, "");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * coinsNum is kept as a string in mSaveValue and sent with the account type "common". As in
-     * saveGoods, a call without valid tokens only starts the login.
-     */
-    public void saveGoodsWithNum(String coinsNum){
-        mUnipayParams.mSaveValue = coinsNum;
-        if (!TencentEngine.getInstance().getTokens().mIsOk) {
-            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                public void run() {
-                    TencentEngine.getInstance().login();
-                }
-            });
-            return;
-        } else {
-            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                public void run() {
-                    Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(), mUnipayParams.mResId_Cash);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] appResData = baos.toByteArray();
-                    try {
-                        mUnipayParams.printParams();
+                    } else {
                         mUnipayPI.SaveGameCoinsWithNum(mUnipayParams.usrId(), mUnipayParams.usrKey(), mUnipayParams.sessionId(), mUnipayParams.sessionType(), mUnipayParams.mZoneId, mUnipayParams.platform(),
                                 mUnipayParams.platKey(), mUnipayParams.mAcctType, mUnipayParams.mSaveValue, true, appResData);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            });
-             return;
-        }
+            }
+        });
     }
 
     /**
@@ -197,6 +229,8 @@
             public void UnipayNeedLogin() throws RemoteException {
                 //提示重新获取Tokens
                 Log.i("UnipayPlugAPI", "UnipayNeedLogin");
+                // keep the interrupted request so resumePendingPayment can send it after login
+                mPendingRequest = mLastRequest;
                 ((Activity)mCtx).runOnUiThread(new Runnable() {
                     public void run() {
                         TencentEngine.getInstance().login();
@@ -224,6 +258,7 @@
                         mHandler.obtainMessage(12).sendToTarget();
                         break;
                     case 2:
+                        mPendingRequest = mLastRequest;
                         mHandler.obtainMessage(14).sendToTarget();
                         break;
                     case 3:
